Date custom fields in a new-order request can only be sent as yyyy-MM-dd. Upstream systems that produce dates as, say, 15/03/2024 or with a time part have to reformat every value first. Otherwise the whole line fails with "Invalid date format".

Each custom field entry should be able to carry an optional customFieldDateFormat pattern that is used to read its DATE value. Entries without the key should behave exactly as today.

Every custom field entry is converted through getCfValueByType before any entity is looked up. For the DATE type, that method calls parseDate with the fixed pattern "yyyy-MM-dd". parseDate relies on DateUtils.parseDateStrictly. Any text that does not match becomes a BusinessException reading "Invalid date format. Date must be in format yyyy-MM-dd", and the callers wrap it twice more. The pattern parameter on parseDate already exists, but nothing lets a request choose it. A sender whose dates are day-first, or include hours and minutes, cannot use DATE fields without reformatting.

I want an optional per-entry key, customFieldDateFormat, read in applyCustomFieldToEntity next to the other keys. The other keys are mandatory and fail on getAsString when absent. This one must not fail that way. When the key is missing, JSON null or blank, the pattern falls back to "yyyy-MM-dd", so existing requests parse exactly as before. The pattern is handed to getCfValueByType as an extra parameter and only the DATE case uses it. getCfValueByType is private, so widening its signature affects nothing outside this class. I considered a fixed list of accepted patterns passed to parseDateStrictly instead, since it takes varargs. But any fixed list would be a guess. Ambiguous pairs such as dd/MM versus MM/dd could silently pick the wrong one. An explicit pattern from the sender avoids both problems.

The error text in parseDate names the pattern it expected. It must now print the pattern actually used, otherwise it would be wrong for every custom pattern. For the default the text comes out identical to today's. A malformed pattern such as one with an unknown letter probably makes the commons-lang parser throw IllegalArgumentException rather than ParseException. I catch that too and report it as an invalid date pattern, instead of letting a raw message surface. The date value itself cannot be null there, because getAsString already ran. Strict parsing still applies, so out-of-range parts are rejected under any pattern. The pattern is only used to read the value. The template created by createCfIfMissing is unaffected, since its type still comes from customFieldType.

Consider the entry {customFieldType:"DATE", customFieldValue:"15/03/2024"}. With no format key it still fails with "Invalid date format. Date must be in format yyyy-MM-dd". Adding customFieldDateFormat "dd/MM/yyyy" yields the Date for 15 March 2024 at midnight. With "2024-03-15" and no format key the result is the same Date as now. With format "dd/MM/yyyy" and value "2024-03-15", the message becomes "Invalid date format. Date must be in format dd/MM/yyyy".

Tests should pin these cases down. An entry without the key must behave as before. A custom pattern must parse, and a mismatched value must report that pattern. A blank or null customFieldDateFormat must fall back to the default. The key must be ignored for non-DATE types. An invalid pattern must produce the invalid-pattern BusinessException.

@@ -139,7 +139,12 @@
             String customFieldType = jsonCF.get("customFieldType").getAsString();
             // The value is converted before any lookup, so a malformed value such as "abc" with
             // type LONG fails before any entity is read or any template is created.
-            Object customFieldValue = getCfValueByType(jsonCF.get("customFieldValue"), customFieldType);
+            // Optional pattern used only for DATE values; when the key is absent, JSON null or
+            // blank, the yyyy-MM-dd default applies as before.
+            JsonElement jsonDateFormat = jsonCF.get("customFieldDateFormat");
+            String customFieldDateFormat = (jsonDateFormat == null || jsonDateFormat.isJsonNull() || jsonDateFormat.getAsString().isBlank())
+                    ? "yyyy-MM-dd" : jsonDateFormat.getAsString();
+            Object customFieldValue = getCfValueByType(jsonCF.get("customFieldValue"), customFieldType, customFieldDateFormat);
 
             // A blank code is replaced from the context for the seven levels listed. PRODUCT,
             // CHARGE, OFFER, CONTRACT and SUBSCRIPTION have no fallback and keep the blank code
@@ -363,24 +368,26 @@
 
     /**
      * Strict parsing rejects out-of-range parts such as month 13 or day 32 instead of rolling them
-     * over. A ParseException becomes a BusinessException that does not keep the original as its
-     * cause.
+     * over. A ParseException becomes a BusinessException that names the expected pattern and does
+     * not keep the original as its cause; a pattern the parser cannot use is reported the same way.
      */
     private Date parseDate(String date, String pattern) throws BusinessException {
         try {
             return DateUtils.parseDateStrictly(date, pattern);
         } catch (ParseException e) {
-            throw new BusinessException("Invalid date format. Date must be in format yyyy-MM-dd");
+            throw new BusinessException("Invalid date format. Date must be in format " + pattern);
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("Invalid date pattern " + pattern);
         }
     }
 
     /**
      * Type names are upper-cased with the root locale before matching, so "long", "Long" and
      * "LONG" all give a Long; for example, value "42" with type "long" yields 42L. A JSON number
-     * works as well, since getAsString returns its text. Types not listed fall through to the raw
-     * string.
-     */
-    private Object getCfValueByType(JsonElement customFieldValue, String customFieldType) {
+     * works as well, since getAsString returns its text. DATE values are read with the given
+     * pattern. Types not listed fall through to the raw string.
+     */
+    private Object getCfValueByType(JsonElement customFieldValue, String customFieldType, String dateFormat) {
         switch (customFieldType.toUpperCase(Locale.ROOT)) {
             case "BOOLEAN" -> {
                 // Only the text "true", in any letter case, gives true; any other text, including
@@ -388,7 +395,7 @@
                 return Boolean.parseBoolean(customFieldValue.getAsString());
             }
             case "DATE" -> {
-                return parseDate(customFieldValue.getAsString(), "yyyy-MM-dd");
+                return parseDate(customFieldValue.getAsString(), dateFormat);
             }
             case "DOUBLE" -> {
                 // Non-numeric text throws NumberFormatException, which reaches the caller's catch.
